The recipe contribution screen has an ingredient tab and a preparation tab, each with a button, an underline and a content section. The binding only hands out the separate views, so every caller has to flip all six by hand and keep them consistent. Miss one and the screen shows the wrong underline or both sections at once. Nothing records which tab is active, and nothing tells other code when it changes. The binding should offer one call that shows a chosen tab with all its views in agreement. It should also report the active tab and optionally notify a listener when the tab changes.

Today this class is a holder of final view references. The subclass passes most of them into the constructor by position, and five more are looked up by id under the root view. setVariable and onFieldChange both return false, and the header says the views are driven only through these fields. No logic connects one view to another, so every rule about which views belong together lives in whatever code holds the binding.

The screen is clearly built around two tabs. There is a buttonIngredient and a buttonPreparation, an underlineIngredient and an underlinePreparation, and an ingredientSection and a preparationSection. The names pair up exactly. Each pair is almost certainly meant to be in opposite states: one tab shown with its underline, the other hidden. The activity that owns this binding already sets visibility on these views directly. It sets ingredientSection to VISIBLE, for example. So switching tabs today means six separate calls at each call site. Any site that forgets the underline or the opposite section leaves the screen half switched. Neither the binding nor the activity keeps a record of which tab is showing, so code that later needs to know has to infer it from a view's visibility.

What I want is one method that takes the tab to show and sets all six views in a single step. Next to it, I want a way to ask which tab was last shown, and an optional listener for tab changes. The binding is the natural home for this. It owns exactly these six views, and the rule linking them is a property of the layout, not of any one screen's behaviour.

To name the tab I add a small public nested enum, Section, with INGREDIENTS and PREPARATION. I considered a boolean parameter, but showSection(true) reads badly at a call site and says nothing about which tab true means. I also considered passing the button view and working out the tab from it. That ties the method to clicks, when it should also serve code that switches tabs for other reasons, such as returning to the ingredient tab after a save. An enum also lets the listener report both the old and the new tab clearly.

The method is showSection(Section). For INGREDIENTS it sets ingredientSection VISIBLE and preparationSection GONE. It sets underlineIngredient VISIBLE and underlinePreparation INVISIBLE, marks buttonIngredient selected and clears selection on buttonPreparation. For PREPARATION every state is mirrored. The sections use GONE because they are large content blocks, probably inside the scroll view, and should not keep empty room when hidden. The underlines use INVISIBLE because they sit under the tab buttons. Collapsing one would change the height of its tab cell and make the tab row jump when switching. Setting the selected state on the buttons lets a state-list background or text colour follow the active tab without extra code. It is harmless if the buttons have no such drawable.

For the record, I add a private nullable field, shownSection, holding the last section passed to showSection. getShownSection returns it. It starts as null because the constructor does not call showSection. I keep it that way on purpose. Calling showSection from the constructor would override whatever initial state the layout XML defines, and would change what every existing screen sees at inflation. Until the first call, null honestly means the binding has not chosen a tab. One caveat belongs in the doc comment: the record follows only showSection. If a caller sets ingredientSection visible directly, as the activity does now, getShownSection does not notice. That is acceptable. The point is to give callers a reliable path, not to watch every visibility change.

The listener is an OnSectionChangeListener nested interface with one method, onSectionChanged(previous, current). It is stored in a private nullable field and set through setOnSectionChangeListener, which also accepts null to clear it. showSection calls it after all six views are updated and after shownSection is recorded. So a listener that queries the binding or the views sees the new state, not a half-switched one. It fires only when the tab actually changes, meaning previous differs from the new section. Re-showing the current tab still reapplies all six states. That keeps the method usable as a repair after someone has set a view directly, but it does not produce a spurious notification. On the first call previous is null, which counts as a change, so the listener hears about the initial choice too. The interface documents that previous may be null for this reason.

A concrete case makes the behaviour clear. Take a freshly inflated binding with a listener attached, and call showSection(Section.PREPARATION). Afterwards ingredientSection is GONE, preparationSection is VISIBLE, underlineIngredient is INVISIBLE and underlinePreparation is VISIBLE. buttonIngredient.isSelected() is false and buttonPreparation.isSelected() is true. getShownSection returns PREPARATION, and the listener receives previous null and current PREPARATION. Calling showSection(Section.PREPARATION) again leaves those same six states and the same recorded section, and the listener is not called. Under the present code, reaching that first state takes six separate calls in the activity, and afterwards nothing can answer which tab is active.

A second case: the tab is on INGREDIENTS, and a caller then sets preparationSection VISIBLE directly, so both sections show. Calling showSection(Section.INGREDIENTS) hides preparationSection again and restores the rest of the ingredient state. The listener is not called, because previous and current are both INGREDIENTS.

showSection is annotated @NonNull on its argument, like the fields around it. I do not add a runtime check. The contract is the annotation, as it is for every other field here. The method's body compares the argument against INGREDIENTS and treats every other value as the preparation tab, which is correct for the two values the enum has.

Besides the new members, a few comments have to change. The header's claim that the views are driven only through these fields stops being true once showSection drives six of them. I reword it to mention the tab switch as the one exception. I also add short doc comments on buttonIngredient and buttonPreparation, on the two section fields and on the two underline fields. They note that showSection manages these views together, so a reader looking at any one field learns it belongs to a pair. The constructor, the positional argument order, the five id lookups, setVariable and onFieldChange all stay exactly as they are. The subclass and existing callers compile and behave as before. The activity can keep setting visibilities directly and move to showSection at its own pace.

No new imports are needed. View is already imported for the constructor's root parameter, and it provides the VISIBLE, INVISIBLE and GONE constants. NonNull and Nullable are already imported from androidx.annotation. Button.setSelected and setVisibility are plain View methods on types this class already declares.

A test should pin down several things. Both directions of showSection set all six views to the states above. getShownSection is null before the first call and follows each later call. The listener fires once with null as previous on the first call. It fires with INGREDIENTS then PREPARATION when switching from ingredients to preparation. It stays silent when the same tab is shown twice. Clearing the listener with null stops notifications. A further test should confirm that building the binding leaves each view in the state its layout XML gives it.

@@ -3,7 +3,9 @@
  * constructor arguments from the subclass in a fixed positional order, and five more, from
  * backButton to continueContainer, are looked up by id under the root view. R is used only for
  * those five lookups. The screen has no binding variables or observed fields, so setVariable and
- * onFieldChange return false and the views are driven only through these fields.
+ * onFieldChange return false and the views are driven through these fields. The one exception is
+ * showSection, which switches the ingredient and preparation tabs, flipping their buttons,
+ * underlines and sections together and remembering which tab was last shown.
  */
 package app.databinding;
 
@@ -32,6 +34,28 @@
  * Views of the layout that {@link ContributeRecipeBinding} binds, in the order it passes them.
  */
 public abstract class AbstractContributeRecipeBinding extends ViewDataBinding {
+  /**
+   * The two tabs of the screen that {@link #showSection(Section)} switches between. Only one is
+   * shown at a time.
+   */
+  public enum Section {
+    INGREDIENTS,
+    PREPARATION
+  }
+
+  /**
+   * Told when {@link #showSection(Section)} moves the screen to a different tab.
+   */
+  public interface OnSectionChangeListener {
+    /**
+     * Called after the views of the new tab are shown and the tab is recorded.
+     *
+     * @param previous the tab shown before, or null if showSection had not been called yet
+     * @param current the tab now shown
+     */
+    void onSectionChanged(@Nullable Section previous, @NonNull Section current);
+  }
+
   @NonNull
   public final ExtendedAutoCompleteTextView stepUnitInput;
 
@@ -59,9 +83,11 @@
   @NonNull
   public final RelativeLayout footerLayout;
 
+  /** Tab button; showSection marks it selected while the ingredient tab is shown. */
   @NonNull
   public final Button buttonIngredient;
 
+  /** Tab button; showSection marks it selected while the preparation tab is shown. */
   @NonNull
   public final Button buttonPreparation;
 
@@ -132,9 +158,11 @@
   @NonNull
   public final LinearLayout ll2;
 
+  /** Content of the ingredient tab; showSection sets it VISIBLE or GONE. */
   @NonNull
   public final LinearLayout ingredientSection;
 
+  /** Content of the preparation tab; showSection sets it VISIBLE or GONE. */
   @NonNull
   public final LinearLayout preparationSection;
 
@@ -195,11 +223,23 @@
   @NonNull
   public final RelativeLayout topLayout;
 
+  /** Underline of the ingredient tab; showSection sets it VISIBLE or INVISIBLE. */
   @NonNull
   public final RelativeLayout underlineIngredient;
 
+  /** Underline of the preparation tab; showSection sets it VISIBLE or INVISIBLE. */
   @NonNull
   public final RelativeLayout underlinePreparation;
+
+  /**
+   * Last tab passed to showSection, or null before the first call. Visibility set directly on the
+   * views is not tracked here.
+   */
+  @Nullable
+  private Section shownSection;
+
+  @Nullable
+  private OnSectionChangeListener sectionChangeListener;
 
   /** Not mapped by the binding: found by id. */
   @NonNull
@@ -339,4 +379,40 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Shows one tab and hides the other, moving the underline and the selected state of the tab
+   * buttons with it, so the six views never disagree. Sections are hidden with GONE so no empty
+   * room is kept for them; underlines use INVISIBLE so the tab row keeps its height. Showing the
+   * tab that is already shown reapplies the states but does not notify the listener.
+   */
+  public void showSection(@NonNull Section section) {
+    boolean ingredients = section == Section.INGREDIENTS;
+    ingredientSection.setVisibility(ingredients ? View.VISIBLE : View.GONE);
+    preparationSection.setVisibility(ingredients ? View.GONE : View.VISIBLE);
+    underlineIngredient.setVisibility(ingredients ? View.VISIBLE : View.INVISIBLE);
+    underlinePreparation.setVisibility(ingredients ? View.INVISIBLE : View.VISIBLE);
+    buttonIngredient.setSelected(ingredients);
+    buttonPreparation.setSelected(!ingredients);
+    Section previous = shownSection;
+    shownSection = section;
+    if (previous != section && sectionChangeListener != null) {
+      sectionChangeListener.onSectionChanged(previous, section);
+    }
+  }
+
+  /**
+   * The tab last passed to showSection, or null if it has not been called yet.
+   */
+  @Nullable
+  public Section getShownSection() {
+    return shownSection;
+  }
+
+  /**
+   * Sets the listener told about tab changes made through showSection; null removes it.
+   */
+  public void setOnSectionChangeListener(@Nullable OnSectionChangeListener listener) {
+    this.sectionChangeListener = listener;
+  }
 }
